A constraint attribute records whether its value should be compared case-sensitively, but nothing in the class applies that flag. Any code that checks a candidate value against the attribute, such as an in-memory query stub, has to rebuild the null handling and case rules itself, and may get them wrong. The attribute should be able to say whether a candidate value matches it, respecting its own case sensitivity.

The class holds a persistent class, an attribute name, an optional value and a `caseInsensitive_` flag. The flag affects only two things today. It counts in `equals`, where two attributes differ if their flags differ, and it adds the " LOWER " marker in `toString`. Neither of these compares the stored value with an actual candidate value. A caller that wants to know whether a record's field satisfies the attribute has to read `getAttributeValue()` and `isCaseSensitive()` and work out the comparison itself. In-memory evaluators probably do exactly that, and each has to repeat the same null and case rules.

I want to add one public method that takes a candidate and answers whether it matches. `equals` is not the right place for this. It compares two attribute descriptions and deliberately uses plain `value_.equals`, because two attributes with values "A" and "a" really are different constraints. Making `equals` case-aware would change how attributes compare against each other, which `Constraint` depends on. A separate method keeps `equals` exactly as it is.

The rules follow what the class already implies. A null stored value matches only a null candidate, in the same way `equals` treats null values. When the attribute is case-insensitive and both the stored value and the candidate are Strings, I use `equalsIgnoreCase`. In every other case I fall back to `value_.equals(candidate)`. That covers case-sensitive attributes, case-insensitive attributes with non-String values such as an Integer, where case has no meaning, and a String value compared with a non-String candidate. A null candidate against a non-null value returns false, because `equals(null)` is false. I could lowercase both sides to copy the LOWER marker literally, but `toLowerCase()` without a locale depends on the default locale. `equalsIgnoreCase` is locale-independent and gives the same answer for ordinary text.

Take the value "Smith". If the attribute is case-insensitive, the candidate "SMITH" matches. If it is case-sensitive, "SMITH" does not match and "Smith" does. For a case-insensitive attribute whose value is the Integer 5, the candidate 5 matches and the String "5" does not. An attribute built with the two-argument constructor has a null value, so it matches only null. Today none of these questions can be asked of the object at all.

Nothing else has to change. Constructors, setters, `equals`, `hashCode` and `toString` stay as they are, so existing callers behave the same. The field comment on `caseInsensitive_` should say that the new method interprets the flag. Tests should pin down the null/null case, null against non-null in both directions, mixed-case Strings under both settings, and the non-String case with the case-insensitive flag set.

@@ -22,6 +22,7 @@
   private Object value_;
   /**
    * Stored inverted, so the default field value false means case sensitive.
+   * Applied to String values by matchesValue(Object).
    */
   private boolean caseInsensitive_;
 
@@ -123,6 +124,26 @@
   public void setCaseSensitive(boolean caseSensitive){
 	caseInsensitive_ = (!caseSensitive);
   }
+
+  /**
+   * Tells whether a candidate value satisfies this attribute's value.
+   * A null attribute value only matches a null candidate. When the attribute
+   * is case insensitive and both values are Strings, they are compared
+   * ignoring case; otherwise the values are compared with equals.
+   * 
+   * @param candidate
+   *            the value to test. Can be null
+   * @return true if the candidate matches the attribute value
+   */
+  public boolean matchesValue(Object candidate) {
+    if (value_ == null) {
+      return candidate == null;
+    }
+    if (caseInsensitive_ && value_ instanceof String && candidate instanceof String) {
+      return ((String) value_).equalsIgnoreCase((String) candidate);
+    }
+    return value_.equals(candidate);
+  }
   
   public boolean equals(Object another) {
     if (another == null || !another.getClass().equals(this.getClass())) {
